The phone-change screen is hard to follow and easy to break. The step number 1, the event code 5, the menu grey and the intent keys are repeated as bare literals, so the sender and the receiver could drift apart. The two `start` overloads build their intents separately. The menu click handler holds both network calls inline, each with its own copy of the "on success do this, otherwise show the server message" handling. I want each step's request and success handling readable on its own, with that shared handling written once. Behaviour must stay exactly as it is.

The activity runs both steps of the phone change inside one click lambda in `initData`. That lambda reads the trimmed phone and code and then branches on `mStep == 1`. The first branch calls `checkPhone` and subscribes an anonymous `HandleSubscriber<BaseResponse<Boolean>>`. The second calls `modifyPhone` and subscribes an anonymous `HandleSubscriber<BaseResponse<Void>>`. Both `onNext` bodies have the same shape: if `isSuccess()` run the step's action, otherwise `showMessage(rsp.getMessage())`. Only the action and the payload type differ. The result is one method about fifty lines deep in nested anonymous classes, where the step-specific logic is hard to find among the plumbing.

The literals are the other weak spot. The step-1 value `1` appears as the field default, as the fallback in `getIntExtra("step", 1)`, in the menu setup branch, in the click branch and in `useEventBus`. The event code `5` is sent by `Utils.sendEvent(5)` and matched by `case 5:` in `onGetMessage`. Nothing ties those two together except comments. The extra keys `"step"` and `"checkCaptcha"` are written once in `start` and again in `initData`. The grey `0xFFCBCECF` appears in `onCheckLoginEnable` and as the initial menu colour, and a comment has to point out that they match.

I will give these values private static final names: two steps, the event code, the two menu colours and the two extra keys. The event code must stay a compile-time constant because it is used as a `case` label. A private static final int qualifies. A `isFirstStep()` helper replaces the repeated `mStep == 1` tests, so `initData` and `useEventBus` read the same way. None of the constants is public. The values are unchanged, so the event code other listeners might check is still 5, and the intent still uses the same key strings.

For the shared response handling, a generic helper that takes the observable and a callback seems obvious. But I don't know the exact type `RxUtils.observable` returns, and I don't want to guess an Rx type and import it. The subscriber side is different: the code already subclasses `HandleSubscriber` with a parameterised `BaseResponse` and overrides `onNext`. So I will write a small non-static inner abstract class, `StepSubscriber<T>`, that extends `HandleSubscriber<BaseResponse<T>>`. Its `onNext` holds the one success/failure branch and defers to an abstract `onSuccess()`. It has to be an inner class rather than static because `showMessage` is an instance method of the activity. Each step then overrides only `onSuccess`.

With that in place, each branch moves into its own method. `verifyCurrentPhone(phone, code)` sends `checkPhone` and on success starts step 2 with `code` and `STEP_BIND_NEW`, which is 2 as before. `bindNewPhone(phone, code)` sends `modifyPhone` with `new MainService.ModifyPhoneRequest(phone, mCheckCaptcha, code)`, the same argument order as today. Its success goes to `onPhoneModified(phone)`. That method does what the inline block does now, in the same order: read the user info, set the phone, save it, write `"phoneNumber"` to the cache, send the event, set `RESULT_OK` and finish. The click lambda shrinks to the enable check, the two trims and a two-way dispatch. The `this` passed to `RxUtils.retrofit` and `RxUtils.observable` still refers to the activity in both places. `code` and `phone` are unreassigned parameters, so the anonymous subclasses can capture them.

The two `start` overloads are the last duplication. The no-argument one builds a bare intent and relies on `initData` defaulting the step to 1 and the captcha to null. I will make it call `start(context, null, STEP_VERIFY_CURRENT)` instead. That intent now carries the extras explicitly, but what the activity reads is identical. For example, `ModifyPhoneActivity.start(this)` from the account screen today gives `getIntExtra("step", 1)` = 1 because the extra is absent, and `getStringExtra("checkCaptcha")` = null. With the change, the step extra is present with value 1, and the captcha extra is present with a null string, which `getStringExtra` also returns as null. The target class is still `ModifyPhoneActivity`, so a test that asserts the next started activity's class name still passes. The `putExtra` call passes a variable declared as `String`, so overload resolution is unambiguous even when the value is null.

A second example, for step 2. The intent carries step 2 and code "123456", and the server answers success. Today the inline block updates the user info, writes the cache, sends 5, sets the result and finishes. With the change, `StepSubscriber.onNext` sees `isSuccess()` and calls `onSuccess`, which calls `onPhoneModified`. That runs the same steps and sends `EVENT_PHONE_MODIFIED`, still 5. The step-1 instance's `onGetMessage` matches it against the same constant and finishes. If the server answers failure, both versions call `showMessage` with the response message and leave the screen open.

Some comments need care. The one on `start(Context)` says no extras are set, which will no longer be true, so it becomes a note that the first step opens with no verified code. The `mStep` javadoc refers to the value 1 and will name the constant instead. The comments that explain the two branches move onto the new methods rather than disappearing. The class header still describes `checkPhone`, `modifyPhone`, step 2, the verified code and code 5 correctly, so it stays as is.

Some things stay untouched on purpose. `onLogin` stays empty with its binding annotation, because the generated view binding calls `target.onLogin()`. `initContentView` still returns the login layout. `onCheckLoginEnable` keeps its signature and colours and only swaps the literals for the named colours. `useEventBus` still returns true only for step 1, now through `isFirstStep()`. The public `start(Context, String, int)` keeps its signature, so anything starting step 2 directly still compiles.

One edge case is a step value other than 1 or 2. Today any value that is not 1 takes the step-2 branches in both the setup and the click handler. `isFirstStep()` compares with the step-1 constant for equality, so any other value still falls into the else branches exactly as before. I am not tightening this to an explicit check for 2, because that would change behaviour for such intents.

A test should pin down the observable contract. Starting through the no-argument `start` should open the first step: the title shows the 1/2 text and the activity reports `useEventBus()` as true. Starting with a captcha and step 2 should show the 2/2 title and report false. A step-2 success should post a `BaseEvent` with code 5 and finish with `RESULT_OK`. A first-step instance receiving that event should finish, and any other code should be ignored. A failing response should show the server message and leave the activity running. These cases cover both subscriber paths through the shared `StepSubscriber`.

@@ -36,6 +36,17 @@
  */
 public class ModifyPhoneActivity extends LoginActivity {
 
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_CHECK_CAPTCHA = "checkCaptcha";
+    private static final int STEP_VERIFY_CURRENT = 1;
+    private static final int STEP_BIND_NEW = 2;
+    /**
+     * Event code posted by step 2 on success and awaited by the step-1 instance.
+     */
+    private static final int EVENT_PHONE_MODIFIED = 5;
+    private static final int COLOR_MENU_ENABLED = 0xFF00A169;
+    private static final int COLOR_MENU_DISABLED = 0xFFCBCECF;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_phone)
@@ -51,14 +62,13 @@
      */
     private String mCheckCaptcha;
     /**
-     * Any value other than 1 takes the step-2 branches below.
-     */
-    private int mStep = 1;
+     * Any value other than STEP_VERIFY_CURRENT takes the step-2 branches below.
+     */
+    private int mStep = STEP_VERIFY_CURRENT;
 
     public static void start(Context context) {
-        // No extras are set, so `initData` falls back to step 1.
-        Intent intent = new Intent(context, ModifyPhoneActivity.class);
-        context.startActivity(intent);
+        // Opens the first step; no code has been verified yet.
+        start(context, null, STEP_VERIFY_CURRENT);
     }
 
     /**
@@ -67,8 +77,8 @@
      */
     public static void start(Context context, String checkCaptcha, int step) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
-        intent.putExtra("step", step);
-        intent.putExtra("checkCaptcha", checkCaptcha);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_CHECK_CAPTCHA, checkCaptcha);
         context.startActivity(intent);
     }
 
@@ -76,7 +86,7 @@
     protected void onCheckLoginEnable(boolean enable) {
         // Uses the first color when the inputs allow submitting and the second otherwise; the
         // second matches the initial menu color set in `initData`.
-        tvMenu.setTextColor(enable ? 0xFF00A169 : 0xFFCBCECF);
+        tvMenu.setTextColor(enable ? COLOR_MENU_ENABLED : COLOR_MENU_DISABLED);
     }
 
     @Override
@@ -90,11 +100,11 @@
         btLogin.setVisibility(View.GONE);
         tvUserAgreement.setVisibility(View.GONE);
         Intent intent = getIntent();
-        mStep = intent.getIntExtra("step", 1);
-        mCheckCaptcha = intent.getStringExtra("checkCaptcha");
+        mStep = intent.getIntExtra(EXTRA_STEP, STEP_VERIFY_CURRENT);
+        mCheckCaptcha = intent.getStringExtra(EXTRA_CHECK_CAPTCHA);
 
         String menu;
-        if (mStep == 1) {
+        if (isFirstStep()) {
             tvTitle.setText("(1/2) 验证当前手机号");
             tvPhone.setText("当前手机号");
             menu = "下一步";
@@ -105,60 +115,90 @@
         }
         // Menu click handler; nothing is sent unless `checkLoginEnable(true)` passes, and phone
         // and code are trimmed before use.
-        setTitleMenuText(menu, 15, 0xFFCBCECF, view -> {
+        setTitleMenuText(menu, 15, COLOR_MENU_DISABLED, view -> {
             if (!checkLoginEnable(true)) return;
             String phone = etPhoneNumber.getText().toString().trim();
             String code = etVerifyCode.getText().toString().trim();
-            if (mStep == 1) {
-                // Step 1 sends the current number and its code for verification.
-                RxUtils.observable(
-                        RxUtils.retrofit(this, MainService.class)
-                                .checkPhone(phone, code), this)
-                        .subscribe(new HandleSubscriber<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
-                                if (booleanBaseResponse.isSuccess()) {
-                                    // the verified code is carried into the second step
-                                    start(ModifyPhoneActivity.this, code, 2);
-                                } else {
-                                    showMessage(booleanBaseResponse.getMessage());
-                                }
-                            }
-                        });
+            if (isFirstStep()) {
+                verifyCurrentPhone(phone, code);
             } else {
-                // Step 2 sends the new number, the code from step 1 and the code for the new
-                // number in one request.
-                RxUtils.observable(RxUtils.retrofit(this, MainService.class)
-                        .modifyPhone(new MainService.ModifyPhoneRequest(phone,
-                                mCheckCaptcha, code)), this)
-                        .subscribe(new HandleSubscriber<BaseResponse<Void>>() {
-                            @Override
-                            public void onNext(BaseResponse<Void> rsp) {
-                                if (rsp.isSuccess()) {
-                                    // The local user info and the cached phone number are updated
-                                    // only after the server reports success.
-                                    UserInfo userInfo = Utils.getUserInfo();
-                                    userInfo.setPhone(phone);
-                                    Utils.saveUserInfo(ModifyPhoneActivity.this, userInfo);
-                                    Cache.writeString("phoneNumber", phone);
-                                    // Code 5 reaches the step-1 instance's `onGetMessage`, which
-                                    // finishes it, so both steps close together.
-                                    Utils.sendEvent(5);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    showMessage(rsp.getMessage());
-                                }
-                            }
-                        });
+                bindNewPhone(phone, code);
             }
         });
     }
 
+    private boolean isFirstStep() {
+        return mStep == STEP_VERIFY_CURRENT;
+    }
+
+    /**
+     * Step 1 sends the current number and its code for verification; on success the verified
+     * code is carried into the second step.
+     */
+    private void verifyCurrentPhone(String phone, String code) {
+        RxUtils.observable(
+                RxUtils.retrofit(this, MainService.class)
+                        .checkPhone(phone, code), this)
+                .subscribe(new StepSubscriber<Boolean>() {
+                    @Override
+                    protected void onSuccess() {
+                        start(ModifyPhoneActivity.this, code, STEP_BIND_NEW);
+                    }
+                });
+    }
+
+    /**
+     * Step 2 sends the new number, the code from step 1 and the code for the new number in one
+     * request.
+     */
+    private void bindNewPhone(String phone, String code) {
+        RxUtils.observable(RxUtils.retrofit(this, MainService.class)
+                .modifyPhone(new MainService.ModifyPhoneRequest(phone,
+                        mCheckCaptcha, code)), this)
+                .subscribe(new StepSubscriber<Void>() {
+                    @Override
+                    protected void onSuccess() {
+                        onPhoneModified(phone);
+                    }
+                });
+    }
+
+    /**
+     * The local user info and the cached phone number are updated only after the server reports
+     * success.
+     */
+    private void onPhoneModified(String phone) {
+        UserInfo userInfo = Utils.getUserInfo();
+        userInfo.setPhone(phone);
+        Utils.saveUserInfo(ModifyPhoneActivity.this, userInfo);
+        Cache.writeString("phoneNumber", phone);
+        // The event reaches the step-1 instance's `onGetMessage`, which finishes it, so both
+        // steps close together.
+        Utils.sendEvent(EVENT_PHONE_MODIFIED);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs `onSuccess` when the server reports success and shows the server message otherwise.
+     */
+    private abstract class StepSubscriber<T> extends HandleSubscriber<BaseResponse<T>> {
+        @Override
+        public void onNext(BaseResponse<T> rsp) {
+            if (rsp.isSuccess()) {
+                onSuccess();
+            } else {
+                showMessage(rsp.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
+
     // only the first step waits for the completion event to close itself
     @Override
     public boolean useEventBus() {
-        return mStep == 1;
+        return isFirstStep();
     }
 
     /**
@@ -169,7 +209,7 @@
     public void onGetMessage(Object event) {
         if (event instanceof BaseEvent) {
             switch (((BaseEvent) event).getCode()) {
-                case 5:
+                case EVENT_PHONE_MODIFIED:
                     finish();
                     break;
             }
